Three of the client's calls, the auth token request and the generic and default requests, send only the common device information. A caller cannot attach any field of its own without changing the client, while the other calls each add their own fields. Callers should be able to pass an optional set of extra request fields to these three calls and have them sent with the common information. Existing calls must keep working and send exactly what they send today. Extra fields must never overwrite the common fields the server relies on.

Each of the three methods follows the same pattern. `requestAuthToken` builds its URL with `DeviceInfoCollector.formatParamString`. `requestGeneric` and `requestDefault` build theirs with `DeviceInfoCollector.buildParamStringWithPrefix`. All three then take `requestParams` straight from `DeviceInfoCollector.getFullDeviceInfo(context)`, wrap it, and hand it to a gzipped `GzipJsonRequest`. Nothing between fetching the device info and wrapping it lets a caller influence the body. The other methods, such as `requestAdResult`, `requestAdStatus` and `requestAlipayBind`, put their own fields into `requestParams`. These three cannot. Any new endpoint parameter would need a new dedicated method here. The generic and default calls exist so that this should not be necessary.

I want an optional `JSONObject` of extra parameters on these three calls. The existing signatures stay. The Alipay helper calls `requestGeneric(callback, error)` and the config manager calls `requestDefault(callback, error)`. Each current signature becomes a one-line delegate that passes `null` for the extras to a new overload taking `JSONObject extraParams` first. The overload holds the body that is there today, plus one merge step right after the device info is fetched. With `null` the merge does nothing, so the existing callers produce the same URL, body, gzip flag and returned handle as now.

The merge lives in one private helper, `mergeExtraParams(JSONObject target, JSONObject extra)`, placed next to `getPath`. It returns at once when `extra` is null. Otherwise it walks `extra.keys()`, skips any key that `target.has(key)` already reports, and copies the rest with `target.put(key, extra.opt(key))`. The walk needs `java.util.Iterator`, so the import goes in beside the `org.json` imports. `JSONException` is already imported, and every public request method here already declares `throws Exception`, so the helper can declare `throws JSONException` without changing the error handling.

The main design question is what happens on a key collision. I let the existing keys win. The device info object carries the fields every endpoint of this client depends on. A caller who accidentally reuses one of those names should not silently replace it. Letting extras override would be more flexible, but it would let a single call corrupt the common fields. The other methods never overwrite device info either; they only add their own keys. Skipping collisions keeps the new option in line with that.

I also considered a client-wide set of common extra parameters, stored on the singleton and merged into every request. It would reach all methods at once. But it would be shared mutable state on the instance that `getInstance()` hands out to everyone. One caller's extras would leak into another caller's unrelated requests. Passing the extras per call keeps each request self-contained. I also keep the change to the three calls whose bodies are pure device info. The methods with dedicated fields already say exactly what they send.

An example: with today's code, `requestGeneric(cb, err)` sends the device info alone. After the change the same call goes through `requestGeneric(null, cb, err)`, the helper returns immediately, and the body is identical. A call such as `requestGeneric(extras, cb, err)`, with `extras` holding `page` set to `2`, sends the device info plus `page: 2`. If `extras` also holds a key the device info already contains, that one entry is dropped and the original value is sent.

Edge cases. An empty `extras` object iterates over nothing and behaves like `null`. Values are copied as the objects `opt` returns. Nested `JSONObject` or `JSONArray` values are therefore shared with the caller's object, not deep-copied. That is harmless because the request serializes the body when it is built, and the caller's object is never modified. `JSONObject.NULL` values are copied as the sentinel and serialize as a JSON null. A plain Java null cannot come out of `opt` for a key that `keys()` just returned, so `put` will not remove anything. The merge runs on the object returned by `getFullDeviceInfo`. That is probably a fresh object per call, since the other methods also `put` into it freely, so mutating it does not affect later requests.

`requestAuthToken` needs one small detail. Its URL line is textually identical to the one in `requestByType`. I leave `requestByType` untouched, since its body already carries a dedicated `type` field, and the helper is available if that call ever needs extras too. The URL and path helpers, `getServicePath`, `getPath` and `getSignPath`, are not touched, so nothing about endpoint selection changes. The new methods reuse the existing overload names `requestAuthToken`, `requestGeneric` and `requestDefault`, so callers find them next to the calls they already use.

A test should pin down four things. Calling each original two-argument method produces the same wrapped body as before. Passing extras adds exactly the new keys. A colliding key keeps the device info value. A null or empty extras object changes nothing. The collision test can take any key already present in the object returned by `getFullDeviceInfo`, put a different value for it into the extras, and check that the sent body still carries the original value.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserApiClient extends BaseApiClient {
 
@@ -42,8 +44,13 @@
     }
 
     public RequestHandle requestAuthToken(Response2.SuccessCallback<JSONObject> callback, Response2.ErrorCallback errorCallback) throws Exception {
+        return requestAuthToken(null, callback, errorCallback);
+    }
+
+    public RequestHandle requestAuthToken(JSONObject extraParams, Response2.SuccessCallback<JSONObject> callback, Response2.ErrorCallback errorCallback) throws Exception {
         String url = DeviceInfoCollector.formatParamString(DeviceInfoCollector.getSuffix(DebugConfig.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), DebugConfig.isDebug());
         JSONObject requestParams = DeviceInfoCollector.getFullDeviceInfo(context);
+        mergeExtraParams(requestParams, extraParams);
         GzipJsonRequest jsonRequest = new GzipJsonRequest(url, DeviceInfoCollector.wrapJsonObject(requestParams, DebugConfig.isDebug()), callback, errorCallback);
         jsonRequest.setShouldGzip(true);
         HttpExecutor.execute(jsonRequest);
@@ -115,12 +122,34 @@
     }
 
     public RequestHandle requestGeneric(Response2.SuccessCallback<JSONObject> callback, Response2.ErrorCallback errorCallback) throws Exception {
+        return requestGeneric(null, callback, errorCallback);
+    }
+
+    public RequestHandle requestGeneric(JSONObject extraParams, Response2.SuccessCallback<JSONObject> callback, Response2.ErrorCallback errorCallback) throws Exception {
         String url = DeviceInfoCollector.buildParamStringWithPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), getPath(), DebugConfig.isDebug());
         JSONObject requestParams = DeviceInfoCollector.getFullDeviceInfo(context);
+        mergeExtraParams(requestParams, extraParams);
         GzipJsonRequest jsonRequest = new GzipJsonRequest(url, DeviceInfoCollector.wrapJsonObject(requestParams, DebugConfig.isDebug()), callback, errorCallback);
         jsonRequest.setShouldGzip(true);
         HttpExecutor.execute(jsonRequest);
         return RequestHandle.create(jsonRequest);
+    }
+
+    /**
+     * 将调用方传入的额外参数合并到请求参数中；已存在的通用字段不会被覆盖。
+     */
+    private static void mergeExtraParams(JSONObject target, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            target.put(key, extra.opt(key));
+        }
     }
 
     public String getPath() {
@@ -128,8 +157,13 @@
     }
 
     public RequestHandle requestDefault(Response2.SuccessCallback<JSONObject> callback, Response2.ErrorCallback errorCallback) throws Exception {
+        return requestDefault(null, callback, errorCallback);
+    }
+
+    public RequestHandle requestDefault(JSONObject extraParams, Response2.SuccessCallback<JSONObject> callback, Response2.ErrorCallback errorCallback) throws Exception {
         String url = DeviceInfoCollector.buildParamStringWithPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), getPath(), DebugConfig.isDebug());
         JSONObject requestParams = DeviceInfoCollector.getFullDeviceInfo(context);
+        mergeExtraParams(requestParams, extraParams);
         GzipJsonRequest jsonRequest = new GzipJsonRequest(url, DeviceInfoCollector.wrapJsonObject(requestParams, DebugConfig.isDebug()), callback, errorCallback);
         jsonRequest.setShouldGzip(true);
         HttpExecutor.execute(jsonRequest);
